Screens can ask where a single stop sits on the sync slider's track, but not which part of the track a zone covers. Let callers ask for a zone's start and end as track fractions, so colouring or labelling zones always agrees with the stops. Stop positions must not change.

The layout of the zones exists today only inside positionIn, where a when over zone pairs each SyncZone with its own arithmetic: RED_END * along for Red, and a start plus a scaled width for Green and Amber. What comes out is one Float per stop. A screen that wants to paint the Amber part of the track has to repeat the numbers or work them out from stop positions, and a repeated number goes stale as soon as the layout is tuned.

I want a public stretchOf that takes a SyncZone and returns a ClosedFloatingPointRange<Float>, with positionIn reading its bounds from that same function. Adding the function while leaving the when in positionIn would put the bounds in two places, which is the very drift I want to avoid. Making the boundary constants public would be smaller, but callers would still need to know that Red starts at 0 and Amber ends at 1, since neither of those ends has a name. I also prefer this to a lookup from a fraction to a zone, because that would need a rule for fractions that fall in the gaps, whereas a range per zone leaves the gaps to the caller.

The three branches then collapse into one formula, start plus width times along. For the second of the four Amber stops, along is 1/3, and both the present branch and the new formula give about 0.84. For the third of the nine Red stops, along is 0.25 and the present result is 0.05; the new formula adds a start of 0f and multiplies by the same width, so it also gives 0.05. Asking for Amber's stretch gives 0.76 to 1.0, which matches the first and last Amber stops.

SyncFrequencySlider passes positionOf as its value and snaps with nearest, so the positions have to stay exactly as they are. A test should pin that each zone's first and last stops sit at the two ends of its stretch, within a small float tolerance, and that the stretches do not overlap. The when stays exhaustive without an else, so a new zone cannot compile until it is given a stretch.

@@ -31,6 +31,16 @@
     fun positionOf(frequency: SyncFrequency): Float =
         positions[SyncFrequency.STOPS.indexOf(frequency).coerceAtLeast(0)]
 
+    /**
+     * The stretch of the track that [zone] owns, as fractions of the track. Its first and last
+     * stops sit at the two ends; the gaps between stretches belong to no zone.
+     */
+    fun stretchOf(zone: SyncZone): ClosedFloatingPointRange<Float> = when (zone) {
+        SyncZone.Red -> 0f..RED_END
+        SyncZone.Green -> GREEN_START..GREEN_END
+        SyncZone.Amber -> AMBER_START..1f
+    }
+
     /** The stop positioned closest to [fraction] of the track. */
     fun nearest(fraction: Float): SyncFrequency =
         SyncFrequency.STOPS[positions.indices.minBy { abs(positions[it] - fraction) }]
@@ -50,12 +60,9 @@
         val zoneStops = byZone.getValue(zone)
         // Every zone has at least two stops here (9, 7 and 4), so the divisor is never zero.
         val along = zoneStops.indexOf(this).toFloat() / (zoneStops.size - 1)
-        return when (zone) {
-            SyncZone.Red -> RED_END * along
-            SyncZone.Green -> GREEN_START + (GREEN_END - GREEN_START) * along
-            // The four Amber stops land at 0.76, 0.84, 0.92 and 1.0; Red goes 0 to 0.20 in steps
-            // of 0.025.
-            SyncZone.Amber -> AMBER_START + (1f - AMBER_START) * along
-        }
+        val stretch = stretchOf(zone)
+        // The four Amber stops land at 0.76, 0.84, 0.92 and 1.0; Red goes 0 to 0.20 in steps
+        // of 0.025.
+        return stretch.start + (stretch.endInclusive - stretch.start) * along
     }
 }
